When a cache save fails, the ERROR broadcast carries only the filename. Receivers cannot tell whether no cache map was registered under that name or the write itself failed, nor why it failed. Error replies should carry a readable reason, so callers can report or log it.

Today onHandleIntent starts with the action set to BROADCAST_ERROR. If AudioCacheService.getCacheMap returns a map and save completes, it switches the action to BROADCAST_SAVED. If there is no map, the action stays at ERROR without any note of why. If save throws an IOException, the stack trace is printed to the log and then dropped. Either way the result intent holds only EXTRA_FILENAME. So a receiver of ERROR gets the same intent for two different causes, and the exception text never leaves the service.

I want to add a public EXTRA_ERROR string constant next to the two broadcast actions, named in the same package-qualified style, and fill it only on error replies. I track a local error string through the three outcomes. A missing map gives "No cache map registered for " plus the filename. An IOException gives e.toString(), which names the exception class and its message and is never null, unlike getMessage. A completed save leaves error null, and no extra is added. I considered separate broadcast actions for "no map" and "write failed". That would break receivers that listen only for BROADCAST_ERROR. An optional extra keeps every existing receiver working. The actions and EXTRA_FILENAME stay exactly as they are, and the save method that AudioCacheUpdater calls is untouched.

Edge cases: a null filename still goes through getCacheMap as before. If that returns null, the message reads "No cache map registered for null", which is fine for logging. The printStackTrace call stays, so nothing already in the logs disappears. A SAVED broadcast must never carry EXTRA_ERROR, so receivers can treat its presence as a failure signal too. The existing comment about ERROR being the default still holds.

Examples: for a filename with no registered map, the reply today is ERROR with only the filename. Afterwards it is ERROR with the filename plus EXTRA_ERROR "No cache map registered for <filename>". For a disk-full write, the reply today is ERROR with the filename. Afterwards it also carries something like "java.io.IOException: No space left on device". A test should check both error texts and that a successful save has no EXTRA_ERROR.

@@ -26,6 +26,11 @@
 
     public static final String BROADCAST_SAVED = "com.dalvitix.dev36.nigerianmusicandartistes.AudioCacheSaver.broadcast.SAVED";
     public static final String BROADCAST_ERROR = "com.dalvitix.dev36.nigerianmusicandartistes.AudioCacheSaver.broadcast.ERROR";
+    /**
+     * String extra on BROADCAST_ERROR only: why the save failed, either a missing cache map or the
+     * IOException that the write raised. Never set on BROADCAST_SAVED.
+     */
+    public static final String EXTRA_ERROR = "com.dalvitix.dev36.nigerianmusicandartistes.AudioCacheSaver.extra.ERROR";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -48,17 +53,25 @@
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         // ERROR by default; only a completed save switches it to SAVED.
         String action = BROADCAST_ERROR;
-        if (map != null) {
+        String error;
+        if (map == null) {
+            error = "No cache map registered for " + filename;
+        } else {
             try {
                 save(this, filename, map);
                 action = BROADCAST_SAVED;
+                error = null;
             } catch (IOException e) {
                 e.printStackTrace();
+                error = e.toString();
             }
         }
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
+        if (error != null) {
+            result.putExtra(EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
